A service package says what kind it is only through its type string. The class declares the numeric codes for a maintenance-card package and a group service-card package, but nothing links them to that string. Each caller has to parse the type itself and handle empty or malformed values on its own. The entry should answer directly, and safely, which of the two kinds it is.

The bean keeps `pkgType` as a plain String, filled from the server JSON with `optString`, so a missing key arrives as an empty string rather than null. Next to it the class declares `KeepCarType=1` and `IntegratedServiceType=2` as ints. The bean offers no way to compare one with the other. A caller that wants to pick a different layout or action per package kind has to call `Integer.parseInt(getPkgType())` or compare against `"1"` and `"2"` as strings. The first throws NumberFormatException on the empty string that `optString` produces for a missing field. The second quietly fails on values with surrounding whitespace. The existing comment on the constants also warns that their values overlap the codes in ServicePackageInfoBean. That is one more reason the comparison belongs in this class, where the meaning of 1 and 2 is fixed.

I want one place that turns `pkgType` into an int and two questions built on it. One asks whether this is a maintenance-card package, the other whether it is a group service-card package. The int accessor returns 0 for null, empty or non-numeric text. 0 matches neither constant, so both questions answer false instead of throwing. I keep the string getter and setter exactly as they are. The JSON utility still calls `setPkgType` with the raw text, and other code may read it back unchanged.

I considered changing the field to an int, or parsing inside `setPkgType`. Both would change what `getPkgType` returns and could break code that passes the value on as text, for example into intents. Parsing lazily in a getter keeps the stored value untouched, and the conversion is cheap enough that caching is not worth it. I also considered mapping the code through the adapter library's item type. That would tie list layout to package kind, which is a separate decision, so I leave `MultiItemEntity` alone.

For edge cases, I trim before parsing so that " 2 " still counts as the group service card. A negative or unknown number such as "3" parses fine and simply matches neither constant. Null is checked before `trim`. No other member changes. The comment above the constants gains a sentence saying the package type is compared against them, so the overlap warning stays accurate.

Some examples. With `pkgType` "1", callers today get the string "1" and must parse it. Afterwards `getPkgTypeCode()` gives 1, the maintenance-card check is true and the group check is false. With `pkgType` "" (key absent from the JSON), a caller's `Integer.parseInt` throws today. Afterwards the code is 0 and both checks are false. A test should pin down "1", "2", " 2 ", "", null and "abc", giving 1, 2, 2, 0, 0 and 0, and should confirm that `getPkgType()` still returns the original text in each case.

@@ -76,6 +76,21 @@
         this.pkgType = pkgType;
     }
 
+    /**
+     * Returns pkgType as an int for comparison with KeepCarType and IntegratedServiceType,
+     * or 0 when pkgType is null, empty or not a whole number.
+     */
+    public int getPkgTypeCode() {
+        if (pkgType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pkgType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -119,9 +134,18 @@
     /**
      * These values overlap the constants in ServicePackageInfoBean, where 1 is KeepCouponType and
      * IntegratedServiceType is 4, so a code must be read against the class it came from.
+     * The pkgType of this bean is compared against these values.
      */
     public static final int KeepCarType=1;//保养卡套餐
     public static final int IntegratedServiceType=2;//集团服务卡
+
+    public boolean isKeepCarPackage() {
+        return getPkgTypeCode() == KeepCarType;
+    }
+
+    public boolean isIntegratedServicePackage() {
+        return getPkgTypeCode() == IntegratedServiceType;
+    }
 
     public String getHeadStr() {
         return headStr;
